While a speed-camera data update downloads, the progress line shows only the bytes received against the total, for example "1.2MB/3.0MB". On a slow mobile link the user cannot tell whether the download is moving, how fast it is, or how long it will take, and may cancel a healthy download or wait on a stalled one. While a download is running, the progress text should also show the current transfer rate and an estimate of the time left. Idle, paused, finished and error states should look as they do today.

Today the downloading branch of updateData, status 2, builds the progress text from two numbers only: funcGetFileSize of mCurrentPos, a slash, and funcGetFileSize of mFileSize. It writes that text only when the two counts differ, and sets the bar to the whole percent. Nothing in the activity remembers an earlier position, so there is no way to say how fast bytes are arriving. The comment above the switch says updateData is called by the repeating handler loop and after cancel or completion. The loop probably fires about once a second, which gives regular repaints that are a natural place to sample the rate.

The rate needs two samples: a position and a time. I keep the last sampled position, the time it was taken, and the resulting bytes-per-second as three fields next to mMapV. A negative sample time means no sample exists yet. The rate is renewed only when at least 500 ms have passed since the last sample. That guards against updateData being called twice in quick succession, where a tiny interval would give a wildly inflated or zero figure. With a loop near one second, every normal tick qualifies.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the network sets the time, which is likely on exactly the mobile connections this screen warns about. A backward jump would freeze the rate and a forward one would collapse it. The monotonic clock avoids both. It needs one new import from android.os, beside the Handler and Message imports already there.

Pausing is the main trap. If the sample survived a pause, the first rate after resuming would divide the new bytes by the whole paused interval and show a crawl. So updateData drops the sample whenever mMapV.mStatus is anything other than 2. That covers paused (3), idle after cancel (0), finished (1) and the error states (4 to 6) in one place. I do not need separate resets in startAlarmData or the cancel branch. Cancel already sets status 0 and calls updateData. A fresh start keeps the old status until the first broadcast arrives, so the loop resets there too. I also treat a position that went backwards as a new start, in case a restarted fetch reports from zero while the status is still 2.

The remaining time is the bytes still missing divided by the rate, truncated to whole seconds. It is formatted as mm:ss, or h:mm:ss from an hour up. That needs no new string resources, and the layout already shows plain KB and MB units without translation. I show the estimate only when len is greater than lenPos, so a -1 total from a broadcast missing its extra never produces a negative time. The existing division by len for the percentage stays exactly as it is. When no positive rate is known yet, either just after a start or while the position is not moving, the text falls back to the plain counts. A stalled download therefore simply loses its speed suffix instead of showing a misleading estimate.

An alternative would be to compute the rate in the broadcast receiver, which sees every progress report. The receiver, however, only copies extras into mMapV and handles completion, and the reports probably arrive at an uneven pace. Sampling in updateData ties the rate to the same cadence as the visible text. It also keeps all presentation logic in the one method that already maps status to UI.

For an example, take a download with 1048576 of 2097152 bytes done. Today the line reads "1.0MB/2.0MB". With the change, the first downloading repaint takes a sample and still shows "1.0MB/2.0MB". Suppose the next repaint comes 1000 ms later at 1304576 bytes, which is 256000 more. The rate becomes 256000 bytes per second, which funcGetFileSize turns into 250.0KB/s. The bytes left are 792576, which at that rate is 3.096 seconds, truncated to 3. The line then reads "1.2MB/2.0MB  250.0KB/s  00:03". Exact separators follow DecimalFormat's default locale, as they already do.

Second example: the user pauses at that point. A broadcast sets status 3, updateData drops the sample, and the paused branch shows the counts as before. After a minute the user resumes. The first downloading repaint takes a new sample with no rate, and the one after it measures only the bytes received since the resume. Without the reset, that first rate would have been the new bytes over some sixty seconds.

Other statuses are untouched: case 0 still clears the bar and hides the row, case 1 still disables the button, and cases 4 to 6 keep their red messages. The header comment above updateData gets a mention of the speed and time, and the case 2 comment explains when they appear. No broadcast extras, file names or stored values change, and nothing outside this activity depends on the new helpers.

A test should pin down these points. No rate is shown on the first downloading repaint. A sample taken at least 500 ms after the previous one gives the expected bytes per second and the truncated remaining seconds, for example 00:03 above and h:mm:ss once an hour is exceeded. Any non-downloading status clears the sample, so the first repaint after a resume shows counts only. A zero rate or a non-positive total never yields a time estimate.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +86,15 @@
 	 * updateData.
 	 */
 	private MapValue mMapV = null;  //  测速数据
+
+	/**
+	 * Speed sampling for the downloading state: the position and time of the last sample, and the
+	 * rate it gave in bytes per second. A negative time means no sample has been taken yet, so the
+	 * first repaint after a start or resume shows the byte counts only.
+	 */
+	private long mLastSamplePos = 0;
+	private long mLastSampleTime = -1;
+	private double mSpeedBytes = 0;
 
 
 	/**
@@ -357,11 +367,17 @@
 	private void updateData() {
 		((Button) findViewById(R.id.btnPause)).setEnabled(true);
 		// Maps mStatus to the UI. Status 0 is idle and hidden, 1 is finished with the button
-		// disabled, 2 is downloading with a pause button, 3 is paused with a resume button, and 4
-		// to 6 show error texts in red. It is called by the repeating handler loop and after
-		// cancel or completion.
+		// disabled, 2 is downloading with a pause button, speed and remaining time, 3 is paused
+		// with a resume button, and 4 to 6 show error texts in red. It is called by the repeating
+		// handler loop and after cancel or completion.
 		long lenPos = mMapV.mCurrentPos;
 		long len = mMapV.mFileSize;
+
+		// Any state other than downloading drops the speed sample, so time spent paused, failed
+		// or idle never lowers the rate shown after a resume.
+		if (mMapV.mStatus != 2) {
+			resetSpeed();
+		}
 
 		//  根据状态更新界面
 		switch (mMapV.mStatus) {
@@ -384,10 +400,18 @@
 			((Button) findViewById(R.id.btnPause))
 			.setText(getString(R.string.map_pause));
 
-			// When both counts are equal the text is left as it was.
+			// When both counts are equal the text is left as it was. Speed and remaining time
+			// follow the counts once a sample spanning at least half a second gives a positive rate.
 			if (lenPos != len) {
-				((TextView) findViewById(R.id.tvProgress))
-				.setText(funcGetFileSize(lenPos) + "/" + funcGetFileSize(len));
+				sampleSpeed(lenPos);
+				String szText = funcGetFileSize(lenPos) + "/" + funcGetFileSize(len);
+				if (mSpeedBytes > 0) {
+					szText += "  " + funcGetFileSize(mSpeedBytes) + "/s";
+					if (len > lenPos) {
+						szText += "  " + funcGetRemainTime((long) ((len - lenPos) / mSpeedBytes));
+					}
+				}
+				((TextView) findViewById(R.id.tvProgress)).setText(szText);
 			}
 			// Whole percent by integer division before the cast; for example, 512000 of 2048000
 			// bytes gives 51200000 / 2048000 = 25.
@@ -536,6 +560,43 @@
 		}
 
 		return sFileSize;
+	}
+
+	/**
+	 * Drops the speed sample so the next downloading repaint starts measuring afresh.
+	 */
+	private void resetSpeed() {
+		mLastSamplePos = 0;
+		mLastSampleTime = -1;
+		mSpeedBytes = 0;
+	}
+
+	/**
+	 * Takes a speed sample at the given position. The rate is renewed only when at least 500 ms
+	 * have passed since the last sample; a position that went backwards starts a new sample. For
+	 * example, 256000 bytes more after 1000 ms gives 256000 bytes per second, shown as 250.0KB/s.
+	 */
+	private void sampleSpeed(long lenPos) {
+		long lNow = SystemClock.elapsedRealtime();
+		if (mLastSampleTime < 0 || lenPos < mLastSamplePos) {
+			mLastSamplePos = lenPos;
+			mLastSampleTime = lNow;
+			mSpeedBytes = 0;
+		} else if (lNow - mLastSampleTime >= 500) {
+			mSpeedBytes = (lenPos - mLastSamplePos) * 1000.0 / (lNow - mLastSampleTime);
+			mLastSamplePos = lenPos;
+			mLastSampleTime = lNow;
+		}
+	}
+
+	/**
+	 * Formats a remaining time in seconds as mm:ss, or h:mm:ss from one hour up.
+	 */
+	private String funcGetRemainTime(long lSeconds) {
+		if (lSeconds >= 3600) {
+			return String.format("%d:%02d:%02d", lSeconds / 3600, (lSeconds / 60) % 60, lSeconds % 60);
+		}
+		return String.format("%02d:%02d", lSeconds / 60, lSeconds % 60);
 	}
 
 	/**
